After a successful resend on the OTP screen, nothing tells the user that another request is pointless for now, so Resend can be tapped again at once, and each success makes the code just sent useless. Also, if the screen is recreated, for example by rotation, it goes back to the code it was opened with and rejects the newer one. After a successful resend, Resend should be unavailable for thirty seconds, with the seconds left shown under the "sent to" message. Both the wait and the newest code should survive recreation. Opening the screen should impose no wait.

The otp field is the single piece of state that matters here. It starts as the "otp" extra, and a successful resend overwrites it with the code from the reply and clears the entry box. From then on only the newest code counts, which is right, but it makes every successful resend costly: the message the user is still waiting for becomes worthless as soon as the next one is requested.

Nothing in the success branch discourages that. It stores the code, empties the box and shows the server's msg, and the button is as usable as before. Someone whose text message takes fifteen seconds to arrive will naturally tap again, and the first message then turns up carrying a code that no longer matches. A short wait after each success, with the remaining time on screen, addresses this where it starts.

The second gap is in onCreate, which assigns otp straight from the intent every time. An activity recreated after a rotation gets the same intent, so a code fetched by Resend is lost and the opening code returns. Suppose the extra is "1234" and a resend brings "5678". After a rotation the field holds "1234" again, and typing "5678" is rejected although it is the latest code sent. That contradicts the header comment, which says a check after a successful resend compares against the new code only.

I treat the two as one job because a wait makes the loss worse. If the screen forgot the new code but kept Resend switched off, the user would be stuck for the rest of the wait. If it forgot the wait as well, rotating would be an accidental way round it. So the instance state carries the current code and the moment at which Resend comes back, and onCreate prefers the saved code and falls back to the extra when there is none. A first launch has no saved state and so still takes the extra.

For the wait I store a deadline, not a number of seconds left. A stored remainder would need adjusting for the time spent between saving and restoring, while a deadline needs only a subtraction. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. Zero serves as "no resend yet", because subtracting the current time from it never gives a positive wait.

With numbers: a resend succeeds at an elapsed time of 100000 ms, so the deadline is 130000. If the screen is recreated at 112400, the remainder is 17600 ms, and rounding up shows 18 seconds. If it is recreated at 140000, the remainder is negative, no timer starts and the plain message appears with Resend enabled. Under the present lines both cases give a usable button and the opening code.

The countdown text goes into tvOtpMobile, on a second line under the message that is already there. Putting it on the button is the obvious alternative, but the button would then need its own label put back when the wait ends, and that label probably lives in the layout. The text view is already filled from onCreate, so one helper can write the message with or without the extra line and set the button's enabled state from the same number. The two cannot then disagree. I should check on a device that the layout leaves room for a second line.

Rounding deserves care. Plain integer division would show 0 during the last second while the button is still off, so I add 999 before dividing by 1000: 1 ms left reads as 1, and exactly 0 reads as 0 and ends the wait. The helper also runs once before the timer starts, because the first tick arrives through the message queue and a recreated screen should not show an unfilled message until then. A missing mobile still gives the message with an empty number.

The timer holds a reference to the activity, so it has to be cancelled in onDestroy. There is a less obvious case as well: a reply can arrive after the activity has been destroyed, and starting a countdown then would create a timer that nothing cancels. Checking isDestroyed before starting covers that. Starting a countdown also cancels any earlier one, so two timers never write to the same view.

One limit remains. A reply that arrives at the old instance after a rotation updates that instance only, so a resend still in flight when the screen is recreated does not reach the new one. Solving that means moving the request out of the activity, which is a much larger change than this one needs. What I can promise is that a resend which has already succeeded is kept.

Starting the wait on opening would be tempting too, since a code has just been sent at that point. I decide against it. The user may arrive with a mistyped or delayed request behind them, and today the first Resend is immediately available. The screen that leads here passes its extras through an ordinary intent, and it needs no change. Only the success branch starts the wait, so a reply whose status is false leaves the button usable.

Tests should pin down four things. A fresh launch shows the plain message with Resend enabled. A successful resend disables the button and adds the line with 30 seconds, and once the clock has advanced past the deadline the button is enabled and the line is gone. Recreating the screen after a resend keeps accepting the new code and refuses the opening one. Recreating it partway through the wait resumes from the remaining time and does not start again at thirty.

@@ -4,11 +4,16 @@
  * Verify and Resend listeners then share the otp field, resendOtp writing it and Verify reading
  * it, so a check after a successful resend compares against the new code only. Verify needs no
  * network, since the comparison happens on the device.
+ *
+ * A successful resend also switches Resend off for RESEND_WAIT_MS. The end of that wait and the
+ * current otp go into the instance state, so a recreated screen carries on with both.
  */
 package com.welveto.sarabets.matka
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.gson.JsonObject
@@ -39,10 +44,22 @@
     private var apiKey = ""
     private var location: String? = null
     /**
-     * Starts as the "otp" extra and is replaced whenever api-resend-otp reports success.
+     * Starts as the "otp" extra and is replaced whenever api-resend-otp reports success. Saved in
+     * the instance state, because the extra is out of date after a resend.
      */
     private var otp: String? = null
     private var mobile: String? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which Resend works again; 0 until a resend succeeds.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val STATE_OTP = "otp"
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +69,13 @@
         apiInterface = ApiClient.getClient().create(ApiInterface::class.java)
 
         location = intent.getStringExtra("location")
-        otp = intent.getStringExtra("otp")
+        // After a recreation the saved code wins over the extra, which a resend may have replaced.
+        otp = savedInstanceState?.getString(STATE_OTP) ?: intent.getStringExtra("otp")
         mobile = intent.getStringExtra("mobile")
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
 
-        // A missing mobile extra shows the message with an empty number.
-        binding.tvOtpMobile.text = getString(R.string.account_otp_sent, mobile ?: "")
+        // Shows the plain message, or picks up a wait that was running before a recreation.
+        startResendCountdown()
 
         binding.btnVerify.setOnClickListener {
             // Trimming lets " 1234 " match "1234".
@@ -85,6 +104,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP, otp)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Counts down to resendAllowedAt. When that moment has passed, Resend is simply enabled.
+     */
+    private fun startResendCountdown() {
+        // A reply can arrive after onDestroy, when nothing would cancel a new timer any more.
+        if (isDestroyed) {
+            return
+        }
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        // The first tick comes later through the message queue, so the text is set here as well.
+        showSentMessage(remaining)
+        if (remaining > 0) {
+            resendTimer = object : CountDownTimer(remaining, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showSentMessage(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showSentMessage(0L)
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Shows where the OTP went, plus the seconds left while Resend is switched off.
+     */
+    private fun showSentMessage(waitMs: Long) {
+        // A missing mobile extra shows the message with an empty number.
+        val sent = getString(R.string.account_otp_sent, mobile ?: "")
+        // Rounded up, so the last second reads 1 and not 0.
+        val seconds = (waitMs + 999) / 1000
+        binding.tvOtpMobile.text =
+            if (seconds > 0) "$sent\nResend available in $seconds s" else sent
+        binding.btnResend.isEnabled = seconds <= 0
+    }
+
     private fun resendOtp() {
         val jsonObject = JsonObject()
         jsonObject.addProperty("env_type", "Prod")
@@ -105,6 +173,8 @@
                 if (body["status"].asBoolean) {
                     otp = body["otp"].asString
                     binding.etOtp.setText("")
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    startResendCountdown()
                 }
                 // The server's msg is shown whether or not the resend succeeded.
                 ViewUtils.toast(body["msg"].asString, this@ScreenOtp)
